Creating or editing a task means handing over a raw string map whose keys the caller writes out in full, type suffixes included. A forgotten or mistyped suffix still compiles and goes to the server as a different field, and an optional value left null makes the request fail instead of being omitted. Callers should be able to assemble these parameters by plain field name and typed value, with nulls left out, never two typed variants of one field, and names already carrying a suffix refused. Callers passing their own map must see no difference.

Most of what this interface sends is pinned down by its method signatures, but the two task calls are not. addTask takes a @FieldMap of String to String, and the header comment says the same of editOnlineTask: the caller decides the whole key set. The comment also says that form keys are sent literally, including suffixes like -INT, -LONG and -ARRAY. Put together, the caller of these two calls has to know the suffix convention and spell it correctly for every field, with no help from the compiler.

The first way this goes wrong is silent. Suppose a caller wants to send a numeric field called count with the value 3 and writes the key as plain count. The map holds count=3, Retrofit encodes exactly that, and the server receives a field other than count-INT. What it does with it I can't tell from here; probably it ignores the field or reads it as text. Either way nothing on the client complains, because a Map<String, String> is equally happy with any key.

The second way is loud but surprising. Retrofit treats null differently in its two form annotations: a null argument to @Field is simply skipped, while a null value inside a @FieldMap raises an IllegalArgumentException when the request is built. So a caller with an optional value must wrap each put in its own null check, or the whole task request fails over a field that nobody needed to send. That difference is easy to forget when the neighbouring endpoints are called with plain arguments.

What I want is a small builder that belongs to these two calls and knows the convention. I nest it in the interface as TaskParams. It has putString, putInt, putLong and putArray, each taking a bare field name, and build, which returns the map that addTask and editOnlineTask already accept. The suffixes become three private constants in one place, so a caller never types them again.

An obvious alternative is to replace the map with one @Field parameter per task property. I don't do that, because the set of keys the server accepts for a task isn't written down in this interface, and guessing it would mean inventing protocol. It would also break everyone who passes a map today. The builder fixes only the part that is known, namely how a typed key is spelled, and leaves the choice of fields with the caller, where it already is.

Another option is a default method on the interface taking the builder directly. I avoid it because the service is a proxy made by Retrofit: HttpUtil.device() returns normalRetrofit.create(DeviceApi.class). Whether default methods work on such a proxy depends on the Retrofit version and the Android level, and I'd rather not lean on either. A nested class is safe, since Retrofit turns only the interface's methods into requests, and a nested type is not one of them.

With the builder, the example reads putInt("count", 3), and build gives a map with count-INT=3. If the value is null, putInt("count", null) puts nothing in the map, so the request goes out without that field, just as a null @Field would behave. The same null placed by hand in a raw map under count-INT still fails in Retrofit as it does now, because the endpoints themselves are untouched.

Repeated calls need a clear rule. If a caller sets a field as an int and later sets the same name as a long, a naive builder would keep both count-INT and count-LONG, and the server would get two versions of one field. So put first drops the plain key and every suffixed form of that name, then stores the new one. The last call wins, whatever its type. A null follows the same path, which makes it a natural way to clear a field set earlier, for instance when a form is prefilled and the user then empties an entry.

The likeliest mistake when moving from a hand-written map is to carry the old key over, as in putInt("count-INT", 3). Without a check that yields count-INT-INT, which is the silent failure all over again. I therefore refuse any name that already ends in one of the three suffixes, with an IllegalArgumentException that quotes the name. The check applies to putString as well, since a suffixed key passed there is a typed field bypassing its typed method. It runs before anything is removed, so a refused call leaves the builder as it was.

Arrays deserve some restraint. The value of an -ARRAY field travels as a string, but nothing in these declarations says how the elements are encoded. So putArray takes a String that the caller has already encoded for the server and only adds the suffix. Accepting a list would look friendlier, yet it would force me to pick a separator or a JSON form, and a wrong pick would be worse than none. The comment on the method says that the encoding remains the caller's job.

For putInt and putLong I use Integer and Long rather than primitives, because only a boxed type can express that a value is absent. An int argument boxes without fuss. An int literal does not convert to Long, so putLong needs 5L rather than 5; I see that as useful, since it makes the caller say which type is meant. Numbers are turned into text with toString, which gives plain digits with no locale formatting.

build returns a fresh LinkedHashMap instead of the internal one. The header notes that a request is sent only when its Observable is subscribed, so a map given to addTask may be read well after the call. If the builder shared its own map, changing the builder for a second task could alter the first one before it goes out. The copy closes that gap, and the linked variant keeps the fields in a predictable order, which helps when reading a captured request.

On compatibility, the paths, the annotations and the map parameter stay, so a caller who builds a map by hand sends the same form as before. The comments on the two task methods now point to the builder, with the reminder that a hand-made map must carry its suffixes and hold no null. The header comment gets the same pointer, because its remark about the caller deciding the key set would otherwise tell only half the story. The only new import is LinkedHashMap.

A test can be plain JUnit, with no server. It should pin that putString leaves the name bare and that the other three give -INT, -LONG and -ARRAY; that null adds nothing and clears an earlier value; that putInt followed by putLong on one name leaves only the -LONG key; that a suffixed name throws and leaves earlier fields in place; and that a map already returned by build does not change when the builder does. Which existing callers should move over still has to be checked one by one, since each has to keep sending the keys it sends today.

@@ -4,7 +4,8 @@
  * sends the request only when its Observable is subscribed. Replies are parsed either into
  * ResultBean-wrapped data or into dedicated response types. Form keys are sent literally,
  * including suffixes like -INT, -LONG and -ARRAY. addTask and editOnlineTask take a @FieldMap, so
- * the caller decides the whole key set. deleteDeviceTask has overloads with and without device_id
+ * the caller decides the whole key set; the nested TaskParams builds such a map, adding the type
+ * suffixes and leaving null values out. deleteDeviceTask has overloads with and without device_id
  * on the same path.
  */
 package com.branevia.heard.model.service;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -155,6 +157,9 @@
 
     /**
      * 设置定时播放的任务，支持多个设备被同时创建
+     *
+     * @param addParams 任务参数，建议用 {@link TaskParams} 生成；
+     *                  自行拼装时字段名须带类型后缀，且值不能为 null
      */
     @POST("device/task/v2/addTask")
     @FormUrlEncoded
@@ -162,6 +167,9 @@
 
     /**
      * 编辑任务，支持多个设备被同时编辑
+     *
+     * @param addParams 任务参数，建议用 {@link TaskParams} 生成；
+     *                  自行拼装时字段名须带类型后缀，且值不能为 null
      */
     @POST("device/task/v2/editTask")
     @FormUrlEncoded
@@ -233,4 +241,78 @@
     @POST("device/v2/deleteTtsText")
     @FormUrlEncoded
     Observable<ResultBean<String>> deleteTtsText(@Field("tts_text_id")String tts_text_id);
+
+    /*************任务参数*************/
+    /**
+     * 任务参数，用于 {@link DeviceApi#addTask} 和 {@link DeviceApi#editOnlineTask}
+     * <p>
+     * 调用方只写不带后缀的字段名，类型后缀由本类添加。
+     * 值为 null 的字段不会提交，与 @Field 的行为一致。
+     * 同一字段重复设置时以最后一次为准，即使两次的类型不同。
+     */
+    final class TaskParams {
+        private static final String INT = "-INT";
+        private static final String LONG = "-LONG";
+        private static final String ARRAY = "-ARRAY";
+        private static final String[] SUFFIXES = {INT, LONG, ARRAY};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 设置文本字段，字段名原样提交
+         *
+         * @param name  不带类型后缀的字段名
+         * @param value 字段的值，null 表示不提交该字段
+         */
+        public TaskParams putString(String name, String value) {
+            return put(name, name, value);
+        }
+
+        /**
+         * 设置整型字段，以 -INT 后缀提交
+         */
+        public TaskParams putInt(String name, Integer value) {
+            return put(name, name + INT, value);
+        }
+
+        /**
+         * 设置长整型字段，以 -LONG 后缀提交
+         */
+        public TaskParams putLong(String name, Long value) {
+            return put(name, name + LONG, value);
+        }
+
+        /**
+         * 设置数组字段，以 -ARRAY 后缀提交
+         *
+         * @param value 已按服务端要求编码好的数组内容，这里不做转换
+         */
+        public TaskParams putArray(String name, String value) {
+            return put(name, name + ARRAY, value);
+        }
+
+        /**
+         * 生成提交用的参数，之后再修改本对象不会影响已生成的结果
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TaskParams put(String name, String key, Object value) {
+            for (String suffix : SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    throw new IllegalArgumentException("Field name must not carry a type suffix: " + name);
+                }
+            }
+            //同一字段只保留一种类型
+            fields.remove(name);
+            for (String suffix : SUFFIXES) {
+                fields.remove(name + suffix);
+            }
+            if (value != null) {
+                fields.put(key, value.toString());
+            }
+            return this;
+        }
+    }
 }
